The output-pattern choice in getDate(Date, TimeZone, String, boolean) is hard to follow. It repeats the includeMillis and timeZone tests in a chain of else-ifs and leaves one case to a default set earlier. Make it read plainly, with each combination stated once, while every output stays exactly the same.

Today the method starts `pattern` at COMPLETE_DATE_HOURS_MINUTES_SECS_Z. When `format` is null it runs a three-branch else-if chain. Each branch re-tests both `includeMillis` and `timeZone`, twice as `!= null` and once as `== null`. The fourth case, no millis and no zone, is not written anywhere. A comment says the initial value covers it. When `format` is given, a separate else branch overwrites the default.

So the reader has to check that the three conditions are mutually exclusive. They also have to notice that the missing combination falls through to the initial value, and that the initial value is thrown away whenever a format is passed. Two lines are indented with a tab where the rest use spaces, which makes the chain look even more uneven.

The two inputs are independent. The zone decides between the numeric-offset pair of patterns and the literal-Z pair. The millis flag then picks one from that pair. I plan to start `pattern` from `format` and, only when it is null, branch once on `timeZone`. Inside that, a ternary on `includeMillis` picks between the two patterns. All four cases then appear explicitly, and the comment about the leftover case goes away because there is no leftover case.

I considered a small lookup keyed on the two booleans. That adds machinery for four constants, while the nested if keeps the code's plain style. The `DateUtil.` qualifiers on two of the constants were unnecessary inside the class, so I drop them for consistency with the other two.

Behaviour must not change in any case. With `format` non-null, the pattern is `format`, as before, and includeMillis is still ignored. For `getDate(date, null, null, true)` the result is still COMPLETE_DATE_HOURS_MINUTES_SECS_MSECS_Z, for example "2009-05-14T08:30:15.250Z". For `timeStamp("GMT+05:30", null)` the zone is non-null and millis is false, so COMPLETE_DATE_HOURS_MINUTES_SECS_WITH_TIMEZONE is still chosen and the stamp still ends in "+0530". The plain `getDate(date)` path, with no zone and no millis, still yields COMPLETE_DATE_HOURS_MINUTES_SECS_Z. The zone setting, the pool borrow and return, and the try/finally stay as they are. The existing tests cover three of these four combinations; none passes both a zone and includeMillis.

@@ -251,18 +251,15 @@
     // With no format given, a time zone selects a numeric offset such as +0200, while without one
     // a literal Z is written. A given format is used as is, and includeMillis is then ignored.
     SimpleDateFormat toUse = _dateFormatPool.getSimpleDateFormat();
-    String pattern = COMPLETE_DATE_HOURS_MINUTES_SECS_Z;
-    if(format == null){
-      if (includeMillis && timeZone != null) {
-        pattern = DateUtil.COMPLETE_DATE_HOURS_MINUTES_SECS_MSECS_WITN_TIMEZONE;
-      } else if(!includeMillis && timeZone != null){
-    	pattern = DateUtil.COMPLETE_DATE_HOURS_MINUTES_SECS_WITH_TIMEZONE;
-      }else if(includeMillis && timeZone == null){
-        pattern = COMPLETE_DATE_HOURS_MINUTES_SECS_MSECS_Z;
+    String pattern = format;
+    if(pattern == null){
+      if(timeZone != null){
+        pattern = includeMillis ? COMPLETE_DATE_HOURS_MINUTES_SECS_MSECS_WITN_TIMEZONE
+            : COMPLETE_DATE_HOURS_MINUTES_SECS_WITH_TIMEZONE;
+      }else{
+        pattern = includeMillis ? COMPLETE_DATE_HOURS_MINUTES_SECS_MSECS_Z
+            : COMPLETE_DATE_HOURS_MINUTES_SECS_Z;
       }
-      // all that's left is !millis && timezone==null, which is handled by the initialization value of pattern
-    }else{
-    	pattern = format;
     }
     if(timeZone != null){
       toUse.setTimeZone(timeZone);
